On the book upload screen, every keystroke in a watched field repeats work that almost never changes anything. The form looks up its views again, turns the full field contents into strings, and reloads and reapplies the button's background, even when the Next or Submit button already looks right. The long directory and summary fields pay most, because their whole text is copied on every character. Typing should do only the work needed to decide whether the button may be used. When each button is enabled and how it looks must stay exactly as today, including Submit becoming tappable again after an upload ends.

The cost sits in fullone and fulltwo. The text watchers rerun one of them on each edit, so their bodies run once per character typed and once per character deleted. Both are written as if they ran occasionally: each resolves its views by id, builds strings, loads a drawable and reapplies the button's styling, whatever the previous call concluded. That is the hot path of this form, and it runs on the UI thread while the user types.

The lookups come first. With a cover chosen, fullone searches the view hierarchy for six EditText fields and then finds the id_click_next button three more times, to set its background, its text colour and its enabled flag. That makes nine findViewById calls per change. fulltwo makes six: three for the fields and three for id_submit. The layout does not need to be searched again, because the same ids give the same views for as long as this content view is in place.

The emptiness test is the second cost. Each field is read with text.toString() and compared with the empty string, so the entire content is copied only to learn whether its length is zero. For a price that is trivial, but id_book_dirs, id_author_summary and id_book_summary hold long text, and the copy grows with it. The present code also evaluates every field into a local before combining them, so one empty field at the start saves nothing.

The third cost is the styling. Both branches call resources.getDrawable and assign the result to background, which makes the button redraw even when it already shows that same drawable. A typical user flips each button once, from grey to yellow, and every other call repaints what is already there.

Two examples show the difference. Suppose no cover is chosen and the user types the four letters of "Dune" into id_book_name. Today each letter takes the branch for an empty book_image, which means three button lookups and one drawable load, so twelve lookups and four loads in total, all to keep Next grey. With the new code the first letter applies the grey style once, because no style has been recorded yet. The other three letters find that the recorded style matches and only call setEnabled(false) again.

Now suppose all three fields of the second page are filled, id_book_dirs holds 2000 characters, and one more is typed. Today fulltwo copies 2001 characters plus both summaries, does six lookups and loads back_90cir_ffdc00 again. With the new code it checks three lengths, sees that Submit is already styled as ready, and calls setEnabled(true). The outcome on screen is the same in both cases.

For the lookups I keep the views in lazy properties: one list of fields per page, plus the two buttons. The screen already uses by lazy for bookcaseModel, so the form fits. Lazy matters here because findViewById only works after the layout is set, and the first access comes from init_view, which has to run after that point anyway. Assigning lateinit properties in onCreate would also work, but it would spread the same information over two places. With the lists, init_view can attach linter and linter2 in loops, and the set of watched fields is then the same set that the check reads.

For emptiness I use TextUtils.isEmpty on the field's text, which looks at the length and copies nothing. Walking the list with none stops at the first empty field. This keeps the existing rule that a field holding only spaces counts as filled, since isEmpty does not trim. The comment on fullone describes a comparison with the empty string, so I reword it to describe the length check.

The delicate part is deciding when to skip the styling. The obvious shortcut is to return early when the result equals the last result, and that would break Submit. A tap on id_submit disables the button without changing its colours, and fulltwo is what makes it tappable again after a request ends. In that situation the last result and the new result are both true, so an early return would leave Submit yellow but dead after a failed upload. For that reason only the drawable and the text colour depend on the remembered state, while setEnabled runs on every call. Setting the flag to the value it already has is cheap.

I also considered comparing against the button's own isEnabled instead of keeping separate state. That flag does not describe the look: after a tap Submit is disabled and still yellow, and before the first check the layout decides both. A nullable Boolean per button covers this cleanly. It starts as null, so the first call to fullone or fulltwo always applies a style, exactly as it does now, and later calls restyle only when readiness flips.

Another option is to have the watchers act only when a field goes from empty to filled or back. That would avoid even the length checks, but the cover also gates Next, and fulltwo is needed at the end of a request too, so both functions must remain complete checks that can be called at any time. Once the lookups, copies and redraws are gone, a few length checks per keystroke are not worth the extra bookkeeping.

The grey and yellow styling is currently written out in full in each branch, three times in fullone and twice in fulltwo. Once the condition is a single Boolean, one small helper that takes the button and its readiness can serve both pages. It uses the same drawables and colours as today, so nothing about the look is decided anew. init_click and the Submit branch of onClick use the stored buttons as well, so each button is looked up once per screen.

Nothing changes for callers. The screen is started from two places by an Intent carrying only its class, and that still works unchanged. fullone and fulltwo keep their names, visibility and lack of parameters. A recreated activity is a new instance, so its lazy views and its remembered styles start fresh along with the new layout. Typing on the second page while a request is running still re-enables Submit as it does today; that is a separate question of behaviour, and I leave it alone here.

A test should pin down the rules that the skipping could disturb. With a cover and all six first-page fields filled, Next is enabled and yellow, clearing id_book_price turns it grey and disabled, and refilling it restores it. A field of spaces still counts as filled. With the second page filled, disabling Submit by hand and then calling fulltwo must enable it again. Finally, two consecutive edits that both leave a button ready should leave the same background instance in place, which shows directly that the redundant styling is gone.

@@ -1,7 +1,8 @@
 /*
  * Collects a book's details on two sliding pages and uploads them with a cover image to the
  * App.BookShelf_Bookinfo.Add service. On each edit, text watchers rerun fullone or fulltwo, which
- * grey out or enable Next and Submit. Tapping the cover checks storage permission and opens the
+ * grey out or enable Next and Submit, restyling a button only when its look has to change.
+ * Tapping the cover checks storage permission and opens the
  * picker, and onActivityResult stores the chosen path in book_image. Next and back slide between
  * the pages, and currient tracks which page is showing. Submit disables itself and calls upload,
  * which compresses the cover with Luban and posts a multipart form. If compression fails, the
@@ -64,6 +65,40 @@
         BookcaseModel()
     }
     /**
+     * The six fields that fullone requires, looked up once. First read in init_view, after the
+     * layout is set.
+     */
+    private val pageOneFields by lazy {
+        listOf(
+                findViewById<EditText>(R.id.id_book_name),
+                findViewById<EditText>(R.id.id_author_name),
+                findViewById<EditText>(R.id.id_chubanshe),
+                findViewById<EditText>(R.id.id_book_banci),
+                findViewById<EditText>(R.id.id_book_isbn),
+                findViewById<EditText>(R.id.id_book_price))
+    }
+    /**
+     * The three long fields that fulltwo requires, looked up once.
+     */
+    private val pageTwoFields by lazy {
+        listOf(
+                findViewById<EditText>(R.id.id_book_dirs),
+                findViewById<EditText>(R.id.id_author_summary),
+                findViewById<EditText>(R.id.id_book_summary))
+    }
+    private val nextButton by lazy {
+        findViewById<TextView>(R.id.id_click_next)
+    }
+    private val submitButton by lazy {
+        findViewById<TextView>(R.id.id_submit)
+    }
+    /**
+     * The look last given to each button: true for ready, false for grey, null while it still has
+     * the layout's own look. This is not the enabled flag, which onClick clears on its own.
+     */
+    private var nextStyled: Boolean? = null
+    private var submitStyled: Boolean? = null
+    /**
      * Which page is showing: 0 for the first page, 1 after Next slid in the second. onBackPressed
      * reads it to choose between closing the screen and sliding back. Only onClick and
      * onBackPressed assign it.
@@ -87,15 +122,12 @@
      * so editing them never changes either button.
      */
     private fun init_view() {
-        (findViewById<EditText>(R.id.id_book_name)).addTextChangedListener(linter)
-        (findViewById<EditText>(R.id.id_author_name)).addTextChangedListener(linter)
-        (findViewById<EditText>(R.id.id_chubanshe)).addTextChangedListener(linter)
-        (findViewById<EditText>(R.id.id_book_banci)).addTextChangedListener(linter)
-        (findViewById<EditText>(R.id.id_book_isbn)).addTextChangedListener(linter)
-        (findViewById<EditText>(R.id.id_book_price)).addTextChangedListener(linter)
-        (findViewById<EditText>(R.id.id_book_dirs)).addTextChangedListener(linter2)
-        (findViewById<EditText>(R.id.id_author_summary)).addTextChangedListener(linter2)
-        (findViewById<EditText>(R.id.id_book_summary)).addTextChangedListener(linter2)
+        for (field in pageOneFields) {
+            field.addTextChangedListener(linter)
+        }
+        for (field in pageTwoFields) {
+            field.addTextChangedListener(linter2)
+        }
     }
 
     /**
@@ -135,37 +167,16 @@
     /**
      * The image check comes first: while book_image is empty, Next stays grey and disabled
      * whatever the fields hold. Otherwise all six first-page fields must be non-empty. For
-     * example, with five filled but id_book_price empty, Next stays disabled. Text is compared
-     * with the empty string, so a field holding only spaces counts as filled.
+     * example, with five filled but id_book_price empty, Next stays disabled. Only the length of
+     * the text is checked, so a field holding only spaces counts as filled.
      */
     fun fullone() {
-        if(book_image==""){
-            findViewById<TextView>(R.id.id_click_next).background= resources.getDrawable(R.drawable.back_90cir_e0e0e0)
-            findViewById<TextView>(R.id.id_click_next).setTextColor(resources.getColor(R.color.color_select_uint))
-            findViewById<TextView>(R.id.id_click_next).setEnabled(false)
-        }else{
-            var one = findViewById<EditText>(R.id.id_book_name)
-                    .text.toString() != ""
-            var two = findViewById<EditText>(R.id.id_author_name)
-                    .text.toString() != ""
-            var three = findViewById<EditText>(R.id.id_chubanshe)
-                    .text.toString() != ""
-            var four = findViewById<EditText>(R.id.id_book_banci)
-                    .text.toString() != ""
-            var five = findViewById<EditText>(R.id.id_book_isbn)
-                    .text.toString() != ""
-            var six = findViewById<EditText>(R.id.id_book_price)
-                    .text.toString() != ""
-            if (one&&two&&three&&four&&five&&six ) {
-                findViewById<TextView>(R.id.id_click_next).background= resources.getDrawable(R.drawable.back_90cir_ffdc00)
-                findViewById<TextView>(R.id.id_click_next).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.id_click_next).setEnabled(true)
-            } else {
-                findViewById<TextView>(R.id.id_click_next).background= resources.getDrawable(R.drawable.back_90cir_e0e0e0)
-                findViewById<TextView>(R.id.id_click_next).setTextColor(resources.getColor(R.color.color_select_uint))
-                findViewById<TextView>(R.id.id_click_next).setEnabled(false)
-            }
-        }
+        val ready = book_image != "" && allFilled(pageOneFields)
+        if (nextStyled != ready) {
+            styleButton(nextButton, ready)
+            nextStyled = ready
+        }
+        nextButton.setEnabled(ready)
     }
 
     /**
@@ -174,20 +185,32 @@
      * which is how Submit, disabled in onClick, becomes tappable again after a request ends.
      */
     fun fulltwo() {
-        var one = findViewById<EditText>(R.id.id_author_summary)
-                .text.toString() != ""
-        var two = findViewById<EditText>(R.id.id_book_dirs)
-                .text.toString() != ""
-        var three = findViewById<EditText>(R.id.id_book_summary)
-                .text.toString() != ""
-        if (one && two && three) {
-            findViewById<TextView>(R.id.id_submit).background= resources.getDrawable(R.drawable.back_90cir_ffdc00)
-            findViewById<TextView>(R.id.id_submit).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.id_submit).setEnabled(true)
+        val ready = allFilled(pageTwoFields)
+        if (submitStyled != ready) {
+            styleButton(submitButton, ready)
+            submitStyled = ready
+        }
+        // Always set, even when the look is unchanged: a tap disables Submit without restyling it.
+        submitButton.setEnabled(ready)
+    }
+
+    /**
+     * Stops at the first empty field and never copies the text, which can be long on page two.
+     */
+    private fun allFilled(fields: List<EditText>): Boolean {
+        return fields.none { TextUtils.isEmpty(it.text) }
+    }
+
+    /**
+     * Gives a button its ready or grey look. The enabled flag is left to the caller.
+     */
+    private fun styleButton(button: TextView, ready: Boolean) {
+        if (ready) {
+            button.background = resources.getDrawable(R.drawable.back_90cir_ffdc00)
+            button.setTextColor(resources.getColor(R.color.black))
         } else {
-            findViewById<TextView>(R.id.id_submit).background= resources.getDrawable(R.drawable.back_90cir_e0e0e0)
-            findViewById<TextView>(R.id.id_submit).setTextColor(resources.getColor(R.color.color_select_uint))
-            findViewById<TextView>(R.id.id_submit).setEnabled(false)
+            button.background = resources.getDrawable(R.drawable.back_90cir_e0e0e0)
+            button.setTextColor(resources.getColor(R.color.color_select_uint))
         }
     }
 
@@ -263,9 +286,9 @@
     override fun init_click() {
         super.init_click()
         findViewById<Topnavigationbar>(R.id.id_topbar).findViewById<View>(R.id.id_right1).setOnClickListener(this)
-        findViewById<TextView>(R.id.id_click_next).setOnClickListener(this)
+        nextButton.setOnClickListener(this)
         findViewById<roundimage20>(R.id.id_book_image).setOnClickListener(this)
-        findViewById<TextView>(R.id.id_submit).setOnClickListener(this)
+        submitButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -282,7 +305,7 @@
             // posts while compression or the request is running. fulltwo, called from the
             // handlers' onFinish, enables it again.
             R.id.id_submit -> {
-                findViewById<TextView>(R.id.id_submit).setEnabled(false)
+                submitButton.setEnabled(false)
                 upload()
             }
             // Slides the first page out to the left and the second in, then sets currient to 1 so
